The "more apps" strip on the start screen is fetched exactly once, when the screen is created. If that request fails, for example because the device is offline at launch, the strip stays empty until the activity is rebuilt. Returning from the mirroring screen does not help. The screen should try again each time it comes back to the foreground, until one load has succeeded. A repeated load must replace the list rather than duplicate it. A reply that breaks part way should leave the current list untouched, and only one request should be in flight at a time.

Today `fetchAppList` runs once, from the end of `onCreate`. It creates a fresh Volley queue, posts the request and returns. The error listener is empty, so a network failure leaves `apps` empty and nothing ever asks again. The only way to see the other apps after a failed first attempt is to leave the screen and have the activity recreated. Switching to `MainActivity` and pressing back does not do that, because it only resumes this activity.

`onResume` is the natural hook for a retry. It already runs on every return to the foreground, and it already does per-resume work by rebuilding the interstitial helper. I want it to call `fetchAppList` whenever no load has succeeded yet. Two pieces of state make that safe. `appListLoaded` becomes true only after a reply has actually been parsed into the list. `appListLoading` is true from the moment a request is queued until either listener fires. The in-flight flag matters on the very first resume. `onResume` runs right after `onCreate`, and `onCreate` has just started a fetch. Without the flag every launch would send two identical POSTs.

I set `appListLoading = true` inside `fetchAppList` itself, not at the call sites, so any caller gets the same bookkeeping. I clear it as the first statement of `onResponse`, before the null check and the parsing, so no branch of the parser can leave it stuck at true. I also clear it in `onErrorResponse`. The error listener otherwise stays as quiet as before: no toast, no log, the list untouched. The retry is deferred to the next resume rather than fired immediately. An immediate retry from the error listener would hammer the server while the device is offline, which is the usual cause of failure. Volley's own retry policy only covers short timeouts within one request, not a connection that comes back minutes later.

With retries possible, the append-only parsing becomes a real problem. The current loop adds each complete entry straight into `apps`. A JSONException in the middle jumps to the catch block, leaving the entries added so far in the list with no adapter notification. That reply never marks the list as loaded, so the next resume fetches again and appends the full set on top of the partial one. A reply with two valid entries whose third entry breaks would leave two entries in `apps` after the first call. A healthy retry returning both entries would then make it four, two of them duplicates.

So I parse into a local `fetched` list. Only after the loop finishes do I `clear` `apps`, `addAll` the new entries, call `notifyDataSetChanged` and set `appListLoaded`. A broken reply now throws before `apps` is touched, so the visible list and the adapter stay consistent. The list remains whatever it was, which on a first failure means empty. This is a behaviour difference from today for a malformed reply, and the task states it. The old comments describing partial entries and "appends without clearing" become false, so I rewrite them.

I considered clearing `apps` at the start of the loop instead of staging into a local list. That would mutate the adapter's backing list without a matching notification whenever the loop throws. RecyclerView can complain about exactly that kind of inconsistency on its next layout pass. Staging avoids it at the cost of one short-lived list. `iconBaseUrl` is still assigned before the loop as now. A later successful reply overwrites it, so it needs no special handling.

The queue is the other awkward part. `fetchAppList` calls `Volley.newRequestQueue(this)` on every call, and each call starts a new set of dispatcher threads. That was harmless when the method ran once, but with retries on every resume it would leak a queue per attempt. I create the queue only when `requestQueue` is still null and reuse it afterwards. The field keeps its name and type, and the javadoc is updated to say the queue is reused.

What decides "loaded" is deliberate. A reply missing one of the three top-level keys, or carrying `status` false, leaves `appListLoaded` false, and the next resume asks again. That matches how those replies already behave: they change nothing, so from the user's side the strip is still empty and worth retrying. A successful reply whose `result` array holds no complete entries does count as loaded. The server has answered authoritatively, and the list is simply empty.

The existing tests should keep their meaning. The server test that waits for a non-empty list and expects two entries still sees exactly two. Even if a second fetch happened, the clear-then-add step would leave two, not four, and the in-flight flag prevents a second fetch during the first resume anyway. The failure test that expects an empty list and an item count of zero still holds. The error listener adds nothing, and a retry against the same failing server fails the same way.

New tests should pin down three things. First, after a failed first request, calling `onResume` issues another request and a subsequent good reply fills the list. Second, a resume while a request is outstanding does not queue a second one. Third, a reply whose last entry breaks parsing leaves `apps` and `appAdapter.getItemCount()` exactly as they were before the reply. A test could also assert that `requestQueue` is the same instance across two fetches.

@@ -64,18 +64,31 @@
      */
     public String appListUrl = "http://api.example/service/appList/format/json";
     public String iconBaseUrl;
-
-    /**
-     * Builds a new queue on every call and keeps it and the request in fields; Volley delivers
-     * results on the main thread, where the adapter can be notified directly.
+    /**
+     * True once a reply has been parsed into apps; until then each onResume tries the fetch again.
+     */
+    public boolean appListLoaded;
+    /**
+     * True while a request is queued or running, so a resume does not send a second one.
+     */
+    public boolean appListLoading;
+
+    /**
+     * Builds the queue on the first call and reuses it afterwards, keeping it and the request in
+     * fields; Volley delivers results on the main thread, where the adapter can be notified
+     * directly. The fetch counts as running until either listener is called.
      */
     public final void fetchAppList() {
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        appListLoading = true;
 
         appListRequest = new StringRequest(Request.Method.POST, appListUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        appListLoading = false;
                         if (response != null) {
                             Log.e(TAG, "Response:" + response);
                             try {
@@ -89,10 +102,11 @@
                                     if (jsonObject.getBoolean("status")) {
                                         iconBaseUrl = jsonObject.getString("APP_ICON_URL");
                                         JSONArray items = jsonObject.getJSONArray("result");
+                                        ArrayList<AppItem> fetched = new ArrayList<>();
                                         // An entry missing any of the three keys is skipped. A
-                                        // JSONException inside the loop jumps to the catch block,
-                                        // so entries already added stay in apps but the adapter is
-                                        // not notified.
+                                        // JSONException inside the loop jumps to the catch block
+                                        // before apps is touched, so a broken reply leaves the
+                                        // current list and the adapter as they are.
                                         for (int i = 0; i < items.length(); i++) {
                                             JSONObject application = items.getJSONObject(i);
                                             if (application.has("application_link") &&
@@ -107,13 +121,16 @@
                                                 // base "img" would give "imga.png".
                                                 String full_url = iconBaseUrl + icon_url;
 
-                                                // Appends without clearing, so each successful call
-                                                // adds to the entries already there.
-                                                apps.add(new AppItem(name, link, full_url));
+                                                fetched.add(new AppItem(name, link, full_url));
                                             }
                                         }
 
+                                        // Replaces the previous entries, so a repeated fetch does
+                                        // not duplicate them.
+                                        apps.clear();
+                                        apps.addAll(fetched);
                                         appAdapter.notifyDataSetChanged();
+                                        appListLoaded = true;
                                     }
                                 }
 
@@ -125,10 +142,10 @@
 
                 },
                 new Response.ErrorListener() {
-                    // Network failures are ignored, and the list stays as it is.
+                    // Network failures leave the list as it is; the next onResume tries again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        appListLoading = false;
                     }
                 }) {
             @Override
@@ -213,6 +230,11 @@
         // button uses the latest instance.
         interstitialAd = new InterstitialAdHelper(this,
                 getString(R.string.start_fbInter), 1);
+        // Retries the app list until one reply has filled it. On the first resume the fetch from
+        // onCreate is still running, so no second request goes out.
+        if (!appListLoaded && !appListLoading) {
+            fetchAppList();
+        }
     }
 
     public static final String TAG = StartActivity.class.getName();
